The Change cover tests only open the picker when the host has pictures. Nothing checks what a user sees when there are none, so the "No images" label could stop appearing and every test would still pass. Cover the picker on a host without pictures: the label must be readable and no thumbnails listed. Keep the file's description of its tests true.

The header says that each test adds images to the fake media store, so the picker is never opened on an empty one. The only statement about the label is in the picker test, which expects `View.GONE` on `tvNoImage` once pictures are listed. That is half of a two-way condition. A label that is hidden for good satisfies it as well as one that reacts to the list.

Two inputs show the gap. With pictures in the store, the picker test expects `tvNoImage.visibility` to be `View.GONE`, which is 8, and that expectation is right and stays. With an empty store, the present lines expect nothing at all. If the sheet left the label at 8 in both cases, today's check would pass. The new case expects `View.VISIBLE`, which is 0, so the same fault would fail with 0 expected and 8 found.

I add the empty case as a class of its own, `SongCoverEmptyPickerTest`, next to the picker test, because this file already gives each scenario its own class on top of `LibraryJobs`. The alternative is to open the sheet empty inside the existing picker test, then add pictures and open it again. That would make the result depend on whether the sheet reloads its list on reopening, which is a different question and would blur the cause of a failure. A short comment beside the `View.GONE` check points to the new class, so that a reader finds both halves of the condition.

The permission has to be granted in the empty case too. Without `READ_MEDIA_IMAGES`, an empty list could come from a refused read, and the test would no longer be about a host without pictures. The two-second settle matters for the same reason: the list should be judged after loading has had its time, not before it starts. The case also relies on the fake store starting without images. That is probably so, since the other tests add their own, but it still has to be checked in `LibraryJobs`. If the store did hold a picture, the check on the list would fail visibly and not pass by accident.

Visibility alone is a weak check, because a visible label can still be laid out with no size. The new case therefore also requires `tvNoImage` to have a width and a height above zero, and puts the measured size in the failure message. It expects `rvImage.childCount` to be 0, so that the label cannot appear over leftover thumbnails. I do not compare the label's wording, because the point is whether it shows and not how it is phrased. The header needs a new sentence as well, since "each test adds images" stops being true. It should name the empty picker as the exception while still saying that every test grants the permission.

@@ -1,7 +1,8 @@
 /*
  * Tests Change cover, reached from a song row's option sheet in the Songs tab: a picked picture is
- * stored as the song's custom cover path, the picker lists pictures at thumbnail size, and the row
- * shows the new cover. Each test adds images to the fake media store and grants READ_MEDIA_IMAGES.
+ * stored as the song's custom cover path, the picker lists pictures at thumbnail size or says that
+ * there are none, and the row shows the new cover. Each test grants READ_MEDIA_IMAGES and, except
+ * for the one of the empty picker, adds images to the fake media store.
  * It then opens the Songs tab, taps the first row's option icon, finds the Change cover row by its
  * label and lets two seconds pass so the sheet's images can load.
  */
@@ -63,12 +64,35 @@
         val sheet = shown<ChangeCoverDialogFragment>()
         settle(2_000)
         runner.screenshot("picker", sheet.requireDialog().window!!.decorView)
+        // SongCoverEmptyPickerTest checks the other half: the label shows when there are no pictures.
         assertEquals(View.GONE, sheet.binding.tvNoImage.visibility)
         assertEquals("Pictures", sheet.binding.tvSelectFolder.text.toString())
         val thumb = sheet.binding.rvImage.getChildAt(0).findViewById<View>(R.id.iv_change_cover)
         // A thumbnail must be at least a quarter of the sheet's width and at least half as tall as
         // it is wide: on a 400 px sheet, 100 px wide and 50 px tall passes.
         assertTrue("thumbnail ${thumb.width}x${thumb.height}", thumb.width >= sheet.binding.root.width / 4 && thumb.height >= thumb.width / 2)
+    }
+}
+
+/** Change cover's picker on a host without pictures shows its "No images" label and lists no thumbnails. */
+class SongCoverEmptyPickerTest : LibraryJobs() {
+    @Test
+    fun thePickerSaysThatThereAreNoPictures() {
+        // The permission is granted all the same, so that the list is empty because the store has
+        // no images and not because reading them was refused.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        tab(ViewIds.bottom_songs)
+        click(row(shown<SongsFragment>().binding.rvSongs, 0).findViewById(R.id.iv_option))
+        val options = shown<OptionSongDialogFragment>().requireBinding().rvOption
+        click(row(options, rows(options, R.id.tv_name_option).indexOf(app.getString(R.string.change_cover))))
+        val sheet = shown<ChangeCoverDialogFragment>()
+        settle(2_000)
+        runner.screenshot("picker-empty", sheet.requireDialog().window!!.decorView)
+        val label = sheet.binding.tvNoImage
+        assertEquals(View.VISIBLE, label.visibility)
+        // A visible label without a size could not be read.
+        assertTrue("label ${label.width}x${label.height}", label.width > 0 && label.height > 0)
+        assertEquals(0, sheet.binding.rvImage.childCount)
     }
 }
 
